When a preview video fails to load or breaks off during playback, the template row gives no sign of it. The loading spinner can keep turning forever, or the picture just freezes, and tapping the button does not reliably bring the video back. The row should show that playback failed, say whether loading failed or playback was interrupted, and let the user try again from its button. A play call from outside on a failed row should load the video again too. The requirement text must return once the row recovers or is bound to another template.

The listener handed to the player has an `onError` callback, and its body is empty. The cover and the spinner are driven by state changes and buffering events, and an error is an outcome of playback that the row never reacts to. That is the root of the problem: the player says that it has failed and nobody listens.

What the user sees depends on when the error comes. `SET_DATA`, `SET_DATA_WITH_START` and `PREPARING` all show the cover and call `showLoading`, while the spinner goes away on `START_PLAYING` or at the end of buffering. If the error comes during `PREPARING`, neither of those need ever happen, so the spinner stays on top of the cover. If it comes after `PLAYING`, the cover and the pause button are already invisible, and the row is probably left with a frozen or black frame and no control on it.

Trying again is not dependable either. The click on `pauseButton` asks `player.isPaused()` and then whether the player has started; the comment there says that in any other condition the tap does nothing. A failed player is probably in neither condition. Even a direct call to `play` only runs `player.start()`, and nothing hands the video address to the player again. I expect that a player which has given up on its source needs the source set once more before it can start.

So I treat failure as a state of the row, held in one flag, rather than as a few visibility calls inside `onError`. On entering it the spinner is hidden, the cover comes back, the button is shown as the way to retry, and the tips line carries a message in place of the requirement. The flag is needed because later events have to know about it: a tap, an outside `play`, a late buffering callback and the next `bind` all behave differently on a failed row.

The message goes into `tipsView` because the row already has that line and the layout needs no new view. The price is that the requirement text has to come back afterwards. I save what the line shows at the moment of failure and restore it when the failure ends. I save the visibility of the button in the same way, since the failure forces it to visible and a row bound to another template should not inherit that. Both values are saved only on the first error; a second one would otherwise store the failure message as if it were the requirement.

There are two messages, because the two cases mean different things to a user. A small flag is set when `PLAYING` arrives and reset whenever a source is set. If it is false at the time of the error, the line says that loading failed; if it is true, it says that playback was interrupted. I do not try to interpret `what` and `extra`, since nothing here tells me what their values mean. They go to the log, where they help with diagnosis.

For the retry itself I put the logic into `play` rather than only into the click listener. The button then just calls `play` for a failed row, and an outside caller that starts the row again gets the same recovery. The adapter keeps a collection of bound holders and loops over them, and it probably starts and pauses rows that way, so a failed row that comes back into view should load again instead of receiving a useless `start`. The reload repeats what `bind` does, setting the same address on the same player, and the normal `start` follows. It presumably begins from the start of the video, which is fine for a short preview.

I considered retrying automatically inside `onError`. It would hide short network drops, but a broken address would then fail in a loop unless there were a counter and probably a delay, and the user would still need a visible end state. A manual retry covers both cases with less machinery, and an automatic attempt can be built on top of it later if that seems worthwhile.

The order inside `bind` needs care. At present it sets the data source first and writes the title and tips afterwards. If the player ever reported an error synchronously from `setDataSource`, the message would be overwritten by the requirement text a moment later, while the saved text would belong to the previous template. I therefore end any old failure at the top of `bind` and set the source last, after the texts and the cover. The listener only changes visibility for the setup states, so showing the cover and spinner a little later within the same call makes no visible difference.

The same caution applies to `play`. Today it hides the button unconditionally after `start`. If the reload or the start fails at once, hiding it would take away the retry control that the failure has just shown. So the button is hidden only if the row is not failed at that point. On a healthy row the flag is false and the result is what it is today.

Late events need a decision as well. A buffering start after an error would turn the spinner on over the message, so it is ignored while the row is failed. The setup and playing states, on the other hand, mean that the player is working on a video again, so they end the failure and restore the saved text and button before doing their usual work. An error that arrives after `release` is only logged, because the class comment says that `release` drops the player, and a retry offer would lead nowhere.

Take a row whose tips line reads 需要3个视频 and whose address cannot be opened. Under the present lines `PREPARING` shows the cover and spinner, the error does nothing, the line still reads 需要3个视频 and the spinner turns on. Under the new lines the error hides the spinner, shows the button and sets the line to 视频加载失败，点击按钮重试. A tap puts 需要3个视频 back, shows the spinner, sets the address again and starts the player.

Now take the same row failing after `PLAYING`. At present cover and button both stay invisible, so the user looks at whatever the player leaves on screen. With the change the cover returns, the button appears and the line reads 视频播放中断，点击按钮重试. If the retry then fails before any picture appears, the line reads 视频加载失败，点击按钮重试, because the played flag is reset on reload, and the saved text is still the requirement.

A test with a fake player should pin down an error before and after `PLAYING`, two errors in a row followed by a recovery that restores the original text, a retry that sets the same address and then starts, a buffering start that leaves the spinner hidden on a failed row, and a failed row bound to another template showing only the new template's texts. What still has to be checked against the real player is that setting an identical address after an error really loads it afresh. `bind` already relies on setting a source on a player that has been in use, so I expect it to, but an unchanged address might be treated specially.

@@ -3,9 +3,11 @@
  * drives the VDPlayerView inside it. The player's state listener keeps the cover, the loading
  * spinner and the pause button in step with playback. Setup and preparing states show the cover
  * and spinner, START_PLAYING hides the spinner, PLAYING hides the cover and pause button, and
- * buffering shows or hides the spinner. play and pause can be called from outside or through taps;
- * they start or pause the player and set the pause button to match. release stops the player and
- * drops it, after which play and pause do nothing.
+ * buffering shows or hides the spinner. A playback error puts the row into a failed state: the
+ * cover and the pause button come back, the spinner goes away and the requirement text gives way
+ * to a message. The next play loads the video again and the row returns to normal. play and pause
+ * can be called from outside or through taps; they start or pause the player and set the pause
+ * button to match. release stops the player and drops it, after which play and pause do nothing.
  */
 package melrelor.adapter3;
 
@@ -31,6 +33,24 @@
  */
 public class PlayerViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TIPS_LOAD_FAILED = "视频加载失败，点击按钮重试";
+    private static final String TIPS_PLAY_INTERRUPTED = "视频播放中断，点击按钮重试";
+
+    /**
+     * 当前绑定的视频地址，失败后重新加载时使用
+     */
+    private Uri videoUri;
+    /**
+     * 当前视频是否已经开始播放，用于区分加载失败和播放中断
+     */
+    private boolean hasPlayed;
+    /**
+     * 是否处于播放失败状态，以及进入该状态前的提示文案和按钮可见性
+     */
+    private boolean failed;
+    private CharSequence tipsBeforeFailure;
+    private int buttonVisibilityBeforeFailure;
+
     VDPlayerView player;
     TextView nameView;
     TextView tipsView;
@@ -53,7 +73,11 @@
         player.addStateListener(new VDVideoView.OnStateListener() {
             @Override
             public void onError(int what, int extra) {
-
+                Log.w("PlayerViewHolder" + PlayerViewHolder.this, " onError what: " + what + " extra: " + extra);
+                // After release there is no player left to retry with, so the row stays as it is.
+                if (player != null) {
+                    showFailure();
+                }
             }
 
             @Override
@@ -67,7 +91,10 @@
                 // PLAYING and START_PLAYING are handled separately: the cover and pause button
                 // stay up until PLAYING, while the spinner is already hidden at START_PLAYING.
                 if (newState == VDVideoView.PlayStateParams.START_PLAYING || newState == VDVideoView.PlayStateParams.PLAYING) {
+                    // A player that plays has recovered, whatever it reported before.
+                    clearFailure();
                     if (newState == VDVideoView.PlayStateParams.PLAYING) {
+                        hasPlayed = true;
                         coverView.setVisibility(View.INVISIBLE);
                         pauseButton.setVisibility(View.INVISIBLE);
                     }
@@ -75,6 +102,7 @@
                         hideLoading();
                     }
                 } else if (newState == VDVideoView.PlayStateParams.SET_DATA || newState == VDVideoView.PlayStateParams.SET_DATA_WITH_START || newState == VDVideoView.PlayStateParams.PREPARING) {
+                    clearFailure();
                     coverView.setVisibility(View.VISIBLE);
                     showLoading();
                 }
@@ -82,7 +110,10 @@
 
             @Override
             public void onBufferingStart() {
-                showLoading();
+                // A late buffering event must not put the spinner over the failure message.
+                if (!failed) {
+                    showLoading();
+                }
             }
 
             @Override
@@ -98,9 +129,10 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle follows the player's own state; if the player is neither paused nor
-                // started, for example while still preparing, the tap does nothing.
-                if (player.isPaused()) {
+                // After a failure the button means retry, and play loads the video again.
+                // Otherwise the toggle follows the player's own state; if the player is neither
+                // paused nor started, for example while still preparing, the tap does nothing.
+                if (failed || player.isPaused()) {
                     play();
                 } else if (player.isStarted()) {
                     pause();
@@ -115,8 +147,9 @@
         if (material == null || material.getPreviewVideoURL() == null) {
             return;
         }
-        player.setDataSource(Uri.parse(material.getPreviewVideoURL()));
-        Log.i("PlayerViewHolder" + PlayerViewHolder.this, " setDataSource: " + material.getPreviewVideoURL());
+        // A recycled row may still show the failure of its previous item; that ends here, before
+        // the new texts are written.
+        clearFailure();
         nameView.setText(material.getTitle());
         // With a fixed count the wording depends on selectType: 0 asks for photos, 1 for videos
         // and 2 for videos or images. Types 1 and 2 drop the duration part when the duration is
@@ -151,6 +184,13 @@
         }
 
         coverView.load(material.getIcon());
+
+        // The source is set last, so that an error reported at once finds the new texts in place
+        // and its message is not overwritten by them.
+        videoUri = Uri.parse(material.getPreviewVideoURL());
+        hasPlayed = false;
+        player.setDataSource(videoUri);
+        Log.i("PlayerViewHolder" + PlayerViewHolder.this, " setDataSource: " + material.getPreviewVideoURL());
     }
 
     /**
@@ -170,13 +210,59 @@
 
 
     /**
-     * 开始播放视频
+     * 进入播放失败状态：显示封面、失败提示和重试按钮
+     */
+    private void showFailure() {
+        hideLoading();
+        // Only the first error saves the row's look; a repeated one would save the failure
+        // message itself as the requirement text.
+        if (!failed) {
+            failed = true;
+            tipsBeforeFailure = tipsView.getText();
+            buttonVisibilityBeforeFailure = pauseButton.getVisibility();
+        }
+        coverView.setVisibility(View.VISIBLE);
+        pauseButton.setVisibility(View.VISIBLE);
+        tipsView.setText(hasPlayed ? TIPS_PLAY_INTERRUPTED : TIPS_LOAD_FAILED);
+    }
+
+    /**
+     * 退出播放失败状态，恢复之前的提示文案和按钮；未失败时不做任何事
+     */
+    private void clearFailure() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        tipsView.setText(tipsBeforeFailure);
+        tipsBeforeFailure = null;
+        pauseButton.setVisibility(buttonVisibilityBeforeFailure);
+    }
+
+    /**
+     * 失败后重新加载当前视频
+     */
+    private void reload() {
+        clearFailure();
+        hasPlayed = false;
+        showLoading();
+        player.setDataSource(videoUri);
+    }
+
+    /**
+     * 开始播放视频，如果之前播放失败则先重新加载
      */
     public void play() {
         // After release the player is null, so play and pause do nothing on a released holder.
         if (player != null) {
+            if (failed) {
+                reload();
+            }
             player.start();
-            pauseButton.setVisibility(View.INVISIBLE);
+            // If loading or starting failed at once, the button stays up for another retry.
+            if (!failed) {
+                pauseButton.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
